Volume parameters only work when their value is a `Double`. Values can come in through the name/title/description constructor as any object. An integer, long or `BigDecimal` volume, or a volume kept as text, makes the text output fail with a cast error instead of being shown. There is also no way to take user-typed text in the preferred volume unit and store it as the value. Parsing the volume format exists, but only for the default string.

Volumes held as any number, or as text in the volume format, should display properly. Callers should be able to set the value from text in the preferred unit, and be told when that text does not parse.

The parameter has two jobs: presenting a volume in the user's preferred unit and reading a volume back from text. Both rely on the volume format from `UnitSettingProxy`. Today the reading side exists only inside `getDefaultValue`, which parses `getDefaultValueString()`, falls back to 0.0 and logs "Failed to parse {} as a double." when the text is bad. The presenting side is `getValueAsString`, which casts `getValue()` straight to `Double` before formatting.

That cast is the weak point. The second constructor takes the value as a plain `Object`, and its Javadoc calls it a `Double`. Nothing in the constructor enforces that. A value restored from some other source could easily be an `Integer`, a `Long`, a `BigDecimal`, or text. For any of those, `getValueAsString` throws a `ClassCastException` rather than producing a string. The report code casts parameters to `VolumeMeasureParameter` to read them, so a stray integer volume probably breaks report output rather than just one field.

The second gap is on input. The volume format already knows how to turn text in the preferred unit into a number, and the class already uses it for the default string. A caller holding user-typed text such as the string `getValueAsString` just produced has no way to hand it back. It has to reach into `UnitSettingProxy` itself, parse, catch, and call `setValue`, duplicating what `getDefaultValue` does. The round trip between display and entry should live in the class that owns the volume format.

I want to solve both with one small piece: a private static helper that parses text with the volume format. It returns a `Double`, or null when the text is null or the parse throws. On a throw it logs exactly the message `getDefaultValue` logs today. I assign the parse result to a local `double` before returning it. The current code assigns it to a `double`, so that assignment is known to compile whatever numeric type the format hands back. Returning it directly as a `Double` would not compile if the format returned, say, a `float`.

`getDefaultValue` then becomes a thin wrapper: parse the default string and return 0.0 when the helper gives null. Its observable behaviour stays the same. A null default string gives 0.0 with no log, as the current `if (defaultValue != null)` guard does. An unparsable string gives 0.0 with the same error message and exception, because the helper also logs only when the parse throws. Take the interference constraint that constructs the parameter with the default string "cpVolumeTolerance". Today that string fails to parse, the failure is logged, and the initial value is 0.0. With the helper the same string fails, the same line is logged, and the constructor still sets 0.0.

For reading the current value I add a public accessor that returns a `Double`. A `Double` is returned as is. Any other `Number` is converted through `doubleValue()`. A `String` goes through the helper, consistent with how the default string is treated. Anything else, or null, gives null. I considered widening only the cast in `getValueAsString` to `Number`. That fixes display, but the report and any other reader still need a typed volume, and they would each repeat the same branching. One accessor that every reader can use is the better shape. I name it `getVolume` rather than something like `getValueAsDouble`, to stay clear of any accessor the parent class might already declare with a different return type.

`getValueAsString` then formats whatever that accessor returns and gives an empty string when it returns null. With an `Integer` value of 5, the current code throws `ClassCastException`. The new code formats 5.0 through the volume format, in whatever unit the user prefers. With a `String` value "abc", the current code also throws. The new code logs the parse failure and returns "". A null value still gives "" as before. A `Double` value takes the same path as before and produces identical text.

For writing from text I add a public method. It parses with the helper and calls `setValue` with the resulting `Double` when the parse succeeds. It returns true on success. It returns false when the text is null or unparsable, and in that case it leaves the current value untouched. I prefer a boolean to throwing. The class already treats bad volume text as a logged, recoverable situation rather than an exception, and a settings dialog wants a cheap way to reject input and keep the old value. `setValue` is already called with a `Double` in the string constructor, so calling it the same way here is safe.

One edge case is blank text. Today an empty default string is passed to the parser, and a failure is logged if the format throws on it. I deliberately do not add a blank check in the helper. That keeps the default path's logging exactly as it is. Blank user input simply fails to parse and returns false. Null is the only input that short-circuits without a log, matching the current guard. A failing call to the new setter logs the same error line as a failing default parse. It is not the only new observable side effect, since `getVolume` logs the same line for an unparsable `String` value, but it is consistent with the existing message.

The formatting call itself stays as it is: `UnitSettingProxy.get().getVolumeFormat().format(val)` with a `Double`. The display unit and precision are unchanged. Text produced by `getValueAsString` should parse back through the setter to the same value, within the format's precision. The volume format is looked up on each call, as today, so a change of preferred unit between display and entry is honoured by both directions.

The documentation has to follow. The header comment describes text output and "default parsing". It now needs to say that any `Number` or volume-format text is accepted as the stored value, how it is read, and that text in the preferred unit can be set, with the value left alone on failure. The second constructor's `@param value` claims a `Double`, and it should say that other numbers and volume text are acceptable. The comment in `getValueAsString` about null giving an empty string has to widen to values that cannot be read as a volume.

Nothing a caller relies on changes shape. Both constructors keep their signatures. `getDefaultValue` stays `public final double` and returns the same values. `getType`, the settings panel handling and the serial version stay as they are. The rule factory and the interference constraint build instances exactly as today and get the same initial values. The report code that casts to this class keeps working and gains a typed accessor it can move to later.

A test should pin down several things. `getValueAsString` should format `Integer`, `Long` and `BigDecimal` values rather than throw. It should return "" for null and for unparsable text. The typed accessor should convert each numeric type faithfully. The setter should return true and store the parsed value for valid text. It should return false and keep the previous value for null and for garbage. A round trip through `getValueAsString` and the setter should leave a `Double` value unchanged within format precision. `getDefaultValue` should still give 0.0 for a null default and for "cpVolumeTolerance".

@@ -1,8 +1,11 @@
 /*
- * A ValueWithUnitParameter for volumes whose text output and default parsing both use the volume
- * format from UnitSettingProxy. The string constructor parses the default string and stores it as
- * the starting value. getDefaultValue falls back to 0.0 when the string is null or does not parse,
- * and logs the failure. The settings panel is created on first request and cached in settingPanel,
+ * A ValueWithUnitParameter for volumes whose text output and parsing both use the volume format
+ * from UnitSettingProxy. The string constructor parses the default string and stores it as the
+ * starting value. getDefaultValue falls back to 0.0 when the string is null or does not parse,
+ * and logs the failure. The stored value may be any Number, or a String in the volume format;
+ * getVolume reads it as a Double and getValueAsString formats it. setVolumeFromString takes text
+ * in the preferred unit, as shown by getValueAsString, and leaves the value unchanged when the
+ * text does not parse. The settings panel is created on first request and cached in settingPanel,
  * unless one was supplied earlier through setSettingParameterPanel.
  */
 package com.renlerex.sae.greenox;
@@ -57,7 +60,8 @@
      * @param description
      *            {@link LocalizedString} object
      * @param value
-     *            {@link Double} object
+     *            {@link Double}, any other {@link Number}, or a {@link String} in the preferred
+     *            volume unit
      */
     public VolumeMeasureParameter(String name, LocalizedString title, LocalizedString description, Object value)
     {
@@ -106,30 +110,85 @@
     @Override
     public String getValueAsString()
     {
-        Double val = (Double) getValue();
-        // A null value gives an empty string. Any other value is formatted in the unit chosen by
-        // the volume format.
+        Double val = getVolume();
+        // A missing value, or one that cannot be read as a volume, gives an empty string. Any
+        // other value is formatted in the unit chosen by the volume format.
         return (val == null) ? "" : UnitSettingProxy.get().getVolumeFormat().format(val);
+    }
+
+    /**
+     * @return the current value as a {@link Double}, or null when there is no value or it cannot
+     *         be read as a volume. Any {@link Number} is accepted; a {@link String} is parsed with
+     *         the volume format.
+     */
+    public Double getVolume()
+    {
+        Object val = getValue();
+        if (val instanceof Double)
+        {
+            return (Double) val;
+        }
+        if (val instanceof Number)
+        {
+            return Double.valueOf(((Number) val).doubleValue());
+        }
+        if (val instanceof String)
+        {
+            return parseVolume((String) val);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value from text written in the preferred volume unit, as produced by
+     * {@link #getValueAsString()}.
+     *
+     * @param text
+     *            volume in the preferred unit
+     * @return true when the text was parsed and stored, false when it was null or did not parse,
+     *         in which case the current value is left unchanged
+     */
+    public boolean setVolumeFromString(String text)
+    {
+        Double volume = parseVolume(text);
+        if (volume == null)
+        {
+            return false;
+        }
+        setValue(volume);
+        return true;
     }
 
     public final double getDefaultValue()
     {
-        double value = 0.0;
-        String defaultValue = getDefaultValueString();
+        Double value = parseVolume(getDefaultValueString());
+        // A null or unparsable default string falls back to 0.0; parse failures are logged.
+        return (value == null) ? 0.0 : value;
+    }
 
-        if (defaultValue != null)
+    /**
+     * Parses text with the volume format of {@link UnitSettingProxy}.
+     *
+     * @param text
+     *            text in the preferred volume unit, may be null
+     * @return the parsed volume, or null when the text is null or does not parse
+     */
+    private static Double parseVolume(String text)
+    {
+        if (text == null)
         {
-            try
-            {
-                // Any exception from parsing is caught below, so value stays at 0.0 for bad input.
-                value = UnitSettingProxy.get().getVolumeFormat().parse(defaultValue);
-            }
-            catch (Exception e)
-            {
-                logger.error("Failed to parse {} as a double.", defaultValue, e);
-            }
+            return null;
         }
-        return value;
+        try
+        {
+            double parsed = UnitSettingProxy.get().getVolumeFormat().parse(text);
+            return parsed;
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to parse {} as a double.", text, e);
+            return null;
+        }
     }
 
 }
